The codes for handling attitude, flow state, send type and search type are bare ints, and several of these groups use the same small numbers. If a code from the wrong group, or an unset 0, reaches the flow code, nothing here can tell that it is wrong, and any complaint about it can only quote a number. Callers should be able to have a code checked against the group it is meant for and, when it does not belong, get an error that names the group, the value received and the accepted codes with their meanings. Existing constants and their values must stay as they are.

The four groups I care about are declared as plain ints with a short comment beside each. The compiler sees only int, so any of them can go wherever another is expected. The numbers make that easy to do: 2 is C_iFlowState_Send, C_iSendFlowType_Concurrent and C_iFlowSearchBy_Level at once, and 3 is both C_iFlowState_Todo and C_iFlowSearchBy_Creater. The declarations offer nothing that says whether a value belongs to a group, and the meanings live only in comments, which an exception message cannot use.

So a mistake stays quiet. A caller that passes 3 as the send type simply has the int 3, although that group stops at C_iSendFlowType_Concurrent. A field that was never set holds 0, which is none of these codes either. Whatever consumes the value probably falls through to a default branch or sends the number on, and the failure then appears far from its cause.

I want one check per group that hands a good code straight back and throws IllegalArgumentException for anything else. Returning the code lets a caller wrap an argument in place. The exception type fits because the fault is in the value passed, and being unchecked it forces no new throws clauses. With send type 3 the message reads "Unknown send flow type 3, expected 1 (linear) or 2 (concurrent)". An attitude of 2 gives "Unknown handle attitude 2, expected 131 (agree), 132 (disagree) or 133 (have read)", while 132 comes back as 132.

Enums would be the stronger answer to mixed-up groups, but they would alter the type of names that other code may rely on, and the numbers themselves are probably exchanged with a server or stored. Static methods directly on the interface would read well too, yet they need a newer Java language level than an Android project of this kind can be assumed to have. A nested final class with a private constructor, FlowCodeCheck, works at any level and leaves every int alone.

The accepted codes are spelled out in a string beside each group, built from the constants themselves so the numbers in the message cannot drift from the declarations. Keeping the text there means that whoever adds a code meets the wording at once. The membership test sits in FlowCodeCheck and has to be extended as well, which is a small cost. I compare against each named constant instead of testing a range, because a range would silently accept any unassigned number that later falls between its ends.

One boundary deserves care. C_iFlowSuperviseState_Undone is 5, directly after C_iFlowState_Done at 4, which hints that some code may carry both kinds in one variable. The flow state check accepts only the C_iFlowState codes, including C_iFlowState_All, and so rejects 5. That follows the naming, but anyone applying the check to a value that might hold a supervise state has to look at that first. The check also cannot catch a wrong-group code whose number happens to be valid: a search code of 2 passed as a send type still looks like C_iSendFlowType_Concurrent.

Nothing starts throwing by itself. The checks act only where someone calls them, so present callers keep their behaviour, and adopting them at the points where codes enter the flow code is a separate step. The only additions a class implementing the interface would notice are four inherited strings and the nested class name, and I have picked names that are unlikely to collide with anything it already has.

A test should pass every constant of each group through its own check and expect the same value back, then try 0 on all four and expect IllegalArgumentException. It should also pin the cross-group cases, such as 3 as a send type and 5 as a flow state, and assert the full message for one of them, so that the group name, the offending value and the expected list all stay in place.

@@ -65,6 +65,8 @@
 	public static int C_iHandleAttitude_Agree = 131;// 同意
 	public static int C_iHandleAttitude_Disagree = 132;// 不同意
 	public static int C_iHandleAttitude_HaveRead = 133;// 已阅
+	public static String C_sHandleAttitude_Expected = C_iHandleAttitude_Agree + " (agree), "
+			+ C_iHandleAttitude_Disagree + " (disagree) or " + C_iHandleAttitude_HaveRead + " (have read)";
 
 	// 流程
 	public static int C_iFlowState_All = -1; // 全部流程
@@ -72,6 +74,9 @@
 	public static int C_iFlowState_Send = 2;// 已发流程
 	public static int C_iFlowState_Todo = 3;// 待办流程
 	public static int C_iFlowState_Done = 4;// 已办流程
+	public static String C_sFlowState_Expected = C_iFlowState_All + " (all), " + C_iFlowState_WaitSend
+			+ " (waiting to send), " + C_iFlowState_Send + " (sent), " + C_iFlowState_Todo + " (to do) or "
+			+ C_iFlowState_Done + " (done)";
 
 	// 流程状态
 	public static int C_iFlowSuperviseState_Undone = 5; // 督办流程未办
@@ -79,10 +84,54 @@
 
 	public static int C_iSendFlowType_Linearity = 1;// 单线程
 	public static int C_iSendFlowType_Concurrent = 2;// 多线程
+	public static String C_sSendFlowType_Expected = C_iSendFlowType_Linearity + " (linear) or "
+			+ C_iSendFlowType_Concurrent + " (concurrent)";
 
 	public static int C_iFlowSearchBy_Title = 1; // 按标题搜索
 	public static int C_iFlowSearchBy_Level = 2;// 按照重要程度搜索
 	public static int C_iFlowSearchBy_Creater = 3;// 按照发起人搜索
 	public static int C_iFlowSearchBy_Time = 4;// 按照发起时间搜索
 	public static int C_iFlowSearchBy_KetWord = 5;// 按照节点描述搜索
+	public static String C_sFlowSearchBy_Expected = C_iFlowSearchBy_Title + " (title), " + C_iFlowSearchBy_Level
+			+ " (level), " + C_iFlowSearchBy_Creater + " (creator), " + C_iFlowSearchBy_Time + " (time) or "
+			+ C_iFlowSearchBy_KetWord + " (node description)";
+
+	/**
+	 * Each method returns a code that belongs to its group and throws IllegalArgumentException for
+	 * any other. The groups share numbers, so the message names the group and the codes it accepts.
+	 */
+	public static final class FlowCodeCheck {
+		private FlowCodeCheck() {
+		}
+
+		public static int checkHandleAttitude(int code) {
+			boolean known = code == C_iHandleAttitude_Agree || code == C_iHandleAttitude_Disagree
+					|| code == C_iHandleAttitude_HaveRead;
+			return check(known, "handle attitude", code, C_sHandleAttitude_Expected);
+		}
+
+		public static int checkFlowState(int code) {
+			boolean known = code == C_iFlowState_All || code == C_iFlowState_WaitSend || code == C_iFlowState_Send
+					|| code == C_iFlowState_Todo || code == C_iFlowState_Done;
+			return check(known, "flow state", code, C_sFlowState_Expected);
+		}
+
+		public static int checkSendFlowType(int code) {
+			boolean known = code == C_iSendFlowType_Linearity || code == C_iSendFlowType_Concurrent;
+			return check(known, "send flow type", code, C_sSendFlowType_Expected);
+		}
+
+		public static int checkFlowSearchBy(int code) {
+			boolean known = code == C_iFlowSearchBy_Title || code == C_iFlowSearchBy_Level
+					|| code == C_iFlowSearchBy_Creater || code == C_iFlowSearchBy_Time || code == C_iFlowSearchBy_KetWord;
+			return check(known, "flow search type", code, C_sFlowSearchBy_Expected);
+		}
+
+		private static int check(boolean known, String group, int code, String expected) {
+			if (!known) {
+				throw new IllegalArgumentException("Unknown " + group + " " + code + ", expected " + expected);
+			}
+			return code;
+		}
+	}
 }
